Saving a design after a small alteration writes every stored column of its row. A screen that loads a design and moves only its progress state therefore also puts back the style, design number and times it read earlier, overwriting anything saved in between. An object that carries only a key and one new value blanks the other columns. A design should know which stored values have been altered through its setters and be able to write just those to its existing row, reporting how many rows it changed. Existing saves, setters and the table itself must behave as they do today.

The setters for the stored columns are bare assignments. `setProgressState` puts its argument into `progress_state` and returns, and the other four do the same for their fields. Once a setter has run, nothing in the object distinguishes a value that has just been chosen from one that came out of the database a minute ago.

That matters because of how ORMLite saves an object. `no` is marked `id = true`, so a call to the DAO's `update` finds the row by that key and then sets all the other mapped columns from the fields. It has no other choice, since the object gives it no hint about what is new. Every save is therefore a full overwrite, however small the alteration is.

Take a row with key "D-7", style "modern" and progress state "measuring". Code creates a fresh `DesignData`, calls `setNo("D-7")` and `setProgressState("done")`, and passes it to `update`. Under the present lines the object holds "done" and nulls elsewhere, so the row ends up with a null style, design number and times. With the new behaviour the object has recorded only `progress_state`, and the statement sets that one column to "done" where `no` is "D-7". The style stays "modern".

The loaded case is quieter but has the same cause. One object is read with style "modern", a second writer stores "classic", and then the first object is saved with a new progress state. Today "classic" turns back into "modern" although nobody asked for that. Designs also arrive through the `fetchDesignRequest` callback in the design service, so a second writer is probably realistic here, though whether that result goes to the table still has to be checked.

I want the class itself to remember which columns its setters alter. It already owns the column names and the fields, so a setter can record its own column constant just before it assigns. ORMLite fills annotated fields directly and not through the setters, so a row that has just been read starts with nothing recorded, which is exactly the starting point I need.

One alternative is to have callers name the columns they mean to write. That spreads knowledge of the mapping into each screen, and a forgotten name loses data silently. Another is to keep a complete second copy of the loaded values and compare at save time. That needs a hook after loading, and an object built by hand with only a key has no loaded values to compare with.

I also consider remembering the earlier value of each column, so that setting a value and then setting it back counts as no change. It looks tidy but it is unsafe next to ordinary saves. Suppose style goes from "a" to "b", a normal `update` stores "b", and then the style is set back to "a". The object would see its remembered "a" and conclude there is nothing to write, leaving "b" in the row. A plain set of column names has no such trap: a name that stays recorded too long only causes a current value to be written once more.

A setter that receives the value already held should not count. Forms often push every field back into the object, and if equal values were recorded, the narrow save would become a full one again. With a loaded style of "modern", `setDesignStyle("modern")` records nothing, while `setDesignStyle("classic")` records `design_style`. The comparison has to handle null on either side, because an unset column is null.

This has one consequence worth documenting. On a loaded row whose progress state is "measuring", `setProgressState(null)` is an alteration and clears the column. On a fresh object the field is null already, so the same call records nothing and the column is left alone. Clearing a column therefore requires a loaded row, and I prefer that to letting hand-built objects wipe data by accident.

The key needs its own rule. `setNo` says which row is meant, not what to store in it, so it is not recorded, and the statement matches on whatever `no` holds at the time of the call. With a null key the comparison in SQL matches no row, so nothing is written. The comment on `no` should say both things, since it currently speaks only of ORMLite's own calls.

The save method belongs here as well, taking the DAO as an argument. An `UpdateBuilder` can set individual columns and comes from the same library as the annotations. Style names and the like are free text and may contain a quote, so I bind each value through a `SelectArg` rather than letting it be written into the statement. The DAO parameter can leave its key type open, because nothing in the method depends on it.

The result is the row count. With nothing recorded the method returns 0 without touching the database, as an update with no columns would not be a valid statement. It can also return 0 because no row has that key, and then the recorded columns must survive so that the caller can still create the row. I clear them only when at least one row was written, and an exception leaves them in place too. A small query for pending changes lets a caller tell the two zeros apart.

The bookkeeping must stay out of storage and out of anything that copies the object by its fields. Like `extraThree`, the new field carries no annotation, so ORMLite does not map it and the table created from the class keeps its columns. I make it transient because a JSON mapper that works on fields would probably pick it up otherwise, and I avoid a getter-style name for the query for the same reason. Ordinary saves go on writing all columns; they just do not clear the record.

A test should store a full row, save a fresh object with only the key and a progress state, and check that the other columns keep their values. It should check that setting an equal value leaves nothing pending, that null clears a column on a loaded row, and that a style containing a quote comes back intact. It should also use a key with no row and verify that the result is 0 with the change still pending, and that a second call after a successful save returns 0.

@@ -2,11 +2,19 @@
  * Maps one row of the designdata table through ORMLite annotations, keyed by the text column no.
  * The column-name constants feed both the field annotations and CREATE_TABLE_SQL, so the two stay
  * in step. The same column list also appears as a literal in DatabaseHelper's upgrade step. Three
- * extra fields carry no annotation and are never stored.
+ * extra fields carry no annotation and are never stored. The setters of the stored columns, except
+ * the key, also record which columns they alter, so that updateChanged can write only those.
  */
 package com.teltedor.measure.layout;
 
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = DesignData.TABLE_NAME)
@@ -54,7 +62,8 @@
 			+ " TEXT" + "" + " );";
 	/**
 	 * id = true makes this the key that ORMLite's update, delete and createOrUpdate match on, so
-	 * it must be set before those calls.
+	 * it must be set before those calls. updateChanged matches on it too. Setting it only selects
+	 * the row and is not recorded as a change.
 	 */
 	@DatabaseField(columnName = COLUMN_NO, id = true)
 	private String no;
@@ -80,6 +89,12 @@
 	 */
 	private String extraTwo;
 	private String extraThree;
+	/**
+	 * Names of the columns whose value a setter has altered since the last successful
+	 * updateChanged. ORMLite fills the fields directly, so a row just read has none. Saving through
+	 * the DAO's own methods does not clear it; the columns are then merely written once more.
+	 */
+	private final transient Set<String> changedColumns = new HashSet<String>();
 
 	public String getNo() {
 		return no;
@@ -98,6 +113,7 @@
 	}
 
 	public void setDesignStyle(String design_style) {
+		noteChange(COLUMN_DESIGN_STYLE, this.design_style, design_style);
 		this.design_style = design_style;
 	}
 
@@ -106,6 +122,7 @@
 	}
 
 	public void setProgressState(String progress_state) {
+		noteChange(COLUMN_PROGRESS_STATE, this.progress_state, progress_state);
 		this.progress_state = progress_state;
 	}
 
@@ -114,6 +131,7 @@
 	}
 
 	public void setDesignNo(String design_no) {
+		noteChange(COLUMN_DESIGN_NO, this.design_no, design_no);
 		this.design_no = design_no;
 	}
 
@@ -122,6 +140,7 @@
 	}
 
 	public void setModifyTime(String modify_time) {
+		noteChange(COLUMN_MODIFY_TIME, this.modify_time, modify_time);
 		this.modify_time = modify_time;
 	}
 
@@ -130,6 +149,7 @@
 	}
 
 	public void setCreateTime(String create_time) {
+		noteChange(COLUMN_CREATE_TIME, this.create_time, create_time);
 		this.create_time = create_time;
 	}
 
@@ -157,4 +177,63 @@
 		this.extraThree = extraThree;
 	}
 
+	/**
+	 * Whether a setter has altered a stored column that updateChanged has not written yet.
+	 */
+	public boolean hasChanges() {
+		return !changedColumns.isEmpty();
+	}
+
+	/**
+	 * Writes only the altered columns to the existing row whose key is no; all other columns of
+	 * that row keep what the database holds. It never creates a row.
+	 * <p>
+	 * A setter given the value already held alters nothing. To clear a column, read the row first
+	 * and then set null: on a new object the field is null already.
+	 *
+	 * @return the number of rows written. 0 means that there was nothing to write or that no row
+	 *         has this key; in the second case hasChanges() is still true.
+	 */
+	public int updateChanged(Dao<DesignData, ?> dao) throws SQLException {
+		if (changedColumns.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<DesignData, ?> update = dao.updateBuilder();
+		setIfChanged(update, COLUMN_DESIGN_STYLE, design_style);
+		setIfChanged(update, COLUMN_PROGRESS_STATE, progress_state);
+		setIfChanged(update, COLUMN_DESIGN_NO, design_no);
+		setIfChanged(update, COLUMN_CREATE_TIME, create_time);
+		setIfChanged(update, COLUMN_MODIFY_TIME, modify_time);
+		update.where().eq(COLUMN_NO, argument(no));
+		int rows = dao.update(update.prepare());
+		if (rows > 0) {
+			changedColumns.clear();
+		}
+		return rows;
+	}
+
+	private void setIfChanged(UpdateBuilder<DesignData, ?> update,
+			String column, String value) throws SQLException {
+		if (changedColumns.contains(column)) {
+			update.updateColumnValue(column, argument(value));
+		}
+	}
+
+	/**
+	 * Binds the value as a statement argument, so that quotes in the text need no escaping.
+	 */
+	private static SelectArg argument(String value) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
+
+	private void noteChange(String column, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue
+				.equals(newValue);
+		if (!same) {
+			changedColumns.add(column);
+		}
+	}
+
 }
